The part of UriToFileTask that looks up a path by query is harder to follow than its job requires. The cursor is closed by hand in three places, fields are copied into locals for no gain, one statement computes a value nobody uses, and the two modes are bare numbers. Make it readable, so that a later change cannot easily miss a close.

Results must stay as they are: same mode values, same handling of empty results and null paths, same errors reaching the caller. One difference is acceptable: if closing the cursor also fails after an earlier error, the earlier error should surface.

The else branch of run() has a small job: query one column for the uri, read the first row, close the cursor and pass the path to EventAndFileUtils.scanFile. Most of its length is bookkeeping. The cursor starts as null, is assigned inside the try, and is then closed in the empty-result branch, in the catch for Throwable and once more after the try. Each close is right for its own exit, but anyone adding another exit has to remember to add a fourth.

Other noise sits around that. The locals _uri and _ctx only repeat final fields, so they protect against nothing. Objects.toString(_uri) builds a string and drops it; for a Uri that has no effect worth keeping, and a null uri passes through it without an exception. Once it goes, the java.util.Objects import has no use left in this code and goes with it.

Try-with-resources fits the cursor well, since Cursor is Closeable and its close() declares no checked exception. A finally block with a null check would also reduce three closes to one, but it keeps the null-initialised variable and the manual check. The resource form drops both and limits the cursor to the block that reads it. The call to scanFile stays after that block, because today the cursor is already closed when scanFile starts, and I want to keep that order.

I also move the query into a private method, scanQueriedPath(), so that run() only chooses between the modes and the closing logic is not nested inside an else. It is tempting to have that method return the path and share one scanFile call between both modes, but I decide against it. In mode 1 the scanFile call sits inside the try whose exceptions are swallowed, while in mode 0 its exceptions reach the caller. One shared call would need to know the mode again to keep that difference.

A returned path would also blur two cases that differ now. Suppose the query yields one row whose column is null. Today moveToFirst() is true, getString(0) gives null, and scanFile is called with null. Under the new lines the same happens, because only a false moveToFirst() returns early. If null also stood for an empty result, that call would silently vanish. Whether scanFile does anything useful with null still has to be checked, but a cleanup is not the place to change it.

Take two ordinary inputs. For a uri whose row holds /storage/emulated/0/DCIM/a.jpg, the present lines read that string, close the cursor and call scanFile with it; the new lines do the same, with the close happening at the end of the try block. For a uri whose query gives zero rows, the present lines close the cursor and return, and the new lines return from inside the try, which closes it on the way out. In neither version is scanFile called for the empty result.

The failure cases need the same care. If loadInBackground() returns null, the present code hits a NullPointerException at cursor.moveToFirst(), skips the close because the cursor is null, and rethrows. Try-with-resources accepts a null resource, so the body throws the same NullPointerException and nothing is closed. The loader is now built before the try, which changes nothing, as no cursor exists at that point. The one real difference is a close() that itself throws while another error is under way: today its exception replaces the first, whereas afterwards the first one surfaces and the other is attached as suppressed. That is the more useful error to see.

The numbers 0 and 1 become MODE_QUERY and MODE_COPY, used where the constructors set the field and where run() tests it. The mode field is public, so its type and values must not move; the constants are private and hold the same 0 and 1. The test stays an inequality against the query mode. Both constructors keep their signatures, since the parameter order is what selects the mode, and the comments that speak of mode 0 and mode 1 stay true.

A test should pin down the query mode with a stubbed content provider: a filled row leads to one scanFile call with that path, a null column to one call with null, and zero rows to no call, with the cursor closed each time. It should also make getString throw and check that the exception leaves run() with the cursor closed. For the copy mode, a failing copyUriToCache should still return silently.

@@ -14,11 +14,13 @@
 
 import com.bumptech.glide.EventAndFileUtils;
 
-import java.util.Objects;
-
 public final class UriToFileTask implements Runnable {
 
-    // 0: resolve the path through a CursorLoader, otherwise through EventAndFileUtils.copyUriToCache
+    // Resolve the path through a CursorLoader
+    private static final int MODE_QUERY = 0;
+    // Resolve the path through EventAndFileUtils.copyUriToCache
+    private static final int MODE_COPY = 1;
+
     public final int mode;
     public final Uri uri;
     public final Context context;
@@ -28,13 +30,13 @@
      * constructor selects mode 1.
      */
     public UriToFileTask(Uri uri, ContextWrapper context) {
-        mode = 0;
+        mode = MODE_QUERY;
         this.uri = uri;
         this.context = context;
     }
 
     public UriToFileTask(Context context, Uri uri) {
-        mode = 1;
+        mode = MODE_COPY;
         this.context = context;
         this.uri = uri;
     }
@@ -42,7 +44,7 @@
     @Override
     public void run() {
         // In mode 1 any exception from either call is swallowed, so a failure returns silently.
-        if (mode != 0) {
+        if (mode != MODE_QUERY) {
             try {
                 String path = EventAndFileUtils.copyUriToCache(context, uri);
                 EventAndFileUtils.scanFile(context, path);
@@ -50,35 +52,26 @@
             } catch (Exception ignored) {
             }
         } else {
-            Uri _uri = uri;
-            Context _ctx = context;
-            Objects.toString(_uri);
-            Cursor cursor = null;
-            String path;
-            try {
-                String[] proj = {MediaStore.Images.Media.DATA};
-
-                CursorLoader loader = new CursorLoader(_ctx, _uri, proj, null, null, null);
-                // loadInBackground runs the query on the calling thread. If the result is empty,
-                // the cursor is closed and no path is passed on.
-                cursor = loader.loadInBackground();
-                if (!cursor.moveToFirst()) {
-                    cursor.close();
-                    return;
-                }
-                path = cursor.getString(0);
-
-            } catch (Throwable th) {
-                // The cursor is closed before the failure is rethrown, so mode 0 passes errors to
-                // the caller, unlike mode 1.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw th;
-            }
-            cursor.close();
-            EventAndFileUtils.scanFile(_ctx, path);
-
+            scanQueriedPath();
         }
     }
+
+    /**
+     * Does the work of mode 0. Errors are passed to the caller, unlike mode 1, and the cursor is
+     * closed on every way out, before scanFile is called.
+     */
+    private void scanQueriedPath() {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        CursorLoader loader = new CursorLoader(context, uri, proj, null, null, null);
+        String path;
+        // loadInBackground runs the query on the calling thread. If the result is empty, no path
+        // is passed on; a null path in the first row still is.
+        try (Cursor cursor = loader.loadInBackground()) {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            path = cursor.getString(0);
+        }
+        EventAndFileUtils.scanFile(context, path);
+    }
 }
